A range keyword whose two bounds arrive in the wrong order matches nothing today. The only sign of this is a warning printed to the console. Bounds are compared as strings, so a user who types "9 10" gets an empty result, because "9" sorts after "10". The same happens for any pair typed high-then-low. Some deployments would rather have such a pair searched as if it were written the other way round. This should be an opt-in setting on the range index. The default must keep today's behaviour, and existing callers must see no difference.

Today a range keyword goes through the pooled search extractor. When it yields exactly two terms, they are passed to RangeSearch.getRangeTermList as the lower and upper bound, in that order. That method hands their string forms to getKeyList, which switches on compareTo. CORRECT converts both strings to bytes and asks the index for the stored terms between them. SAME returns the single term without touching the index. INCORRECT prints "[RangeSearch][WARN] First keyword is bigger than second" and returns an empty array. Whatever comes back becomes one posting iterator per term, and those are merged with AND or OR.

The weak spot is the INCORRECT branch. compareTo uses String.compareTo, which is UTF-16 order, not numeric order. For "9" against "10", the first chars differ and '9' minus '1' is 8, so the result is positive and the pair is INCORRECT. The keyword "9 10" therefore gives an empty rangeTerms. The query gets no iterator for that keyword. Under OR it contributes nothing, and under AND, if it is the only keyword, merge receives an empty collection. The user sees no hits and no error, only a line on stdout. Nothing about the request is malformed: the user named two bounds, and the index can answer the question for the same pair in the other order.

Fixing the ordering itself is out of reach. The index stores and scans terms in its own byte order. getKeyList's comment already says ("10","9") is a valid range, and changing what counts as "between" would change every existing range query. What can change is the decision made when the pair is reversed. Swapping the two strings and running the same lookup that CORRECT runs is safe. It relies only on the comparison that CORRECT already trusts: if t1 sorts after t2, then t2 sorts before t1, so the swapped pair lands in the CORRECT case's contract.

Swapping silently is a behaviour change, though. A query that returned nothing would start returning documents, and someone may depend on a reversed pair being a no-match. So the swap is an option, off by default. I keep it as a boolean on the service with a setter and a getter, next to the constructor. I do not read it from IndexSettingType: I would have to invent an accessor on that type, and I am not changing the setting format a saved configuration may rest on. The factory builds the service with the nine-argument constructor. That constructor stays exactly as it is, and the new field starts false, so every service built today behaves as before until a caller opts in.

The flag has to reach RangeSearch, which is a public static nested class and may be used directly elsewhere. I keep the existing two-argument getRangeTermList with its current meaning and make it delegate with swapping off. A new three-argument overload carries the flag down to getKeyList, which gains a matching parameter. getKeyList is private, so changing its signature affects nobody outside.

In getKeyList only the INCORRECT case changes. When swapping is on, it calls the range lookup with t2 as the lower bound and t1 as the upper, then breaks. When swapping is off, it falls through to the unchanged warning text and empty array. CORRECT needs the string-to-bytes conversion for one order and INCORRECT for the other. Rather than copy the two charToByte lines, I move them into a small findRangeTermList overload that takes two Strings and delegates to the existing byte[] version. That version keeps its reading of the result buffer, a 4-byte count followed by 2-byte lengths, untouched. The overloads differ in parameter types, String versus byte[], so there is no ambiguity.

In getPostings0, only the two-term branch needs the flag. The single-term branch duplicates the term, which always compares SAME, so swapping can never apply there. I leave that call on the two-argument method, and its comment about SAME stays true. The comment on the two-term branch says the terms are taken "in that order". That is no longer the whole story, so it gets a clause about the swap.

Comments made false must be mended. The INCORRECT comment, "Reversed bounds produce an empty list rather than an error.", becomes conditional on the option. The file header says the nested class turns bounds into the terms between them; it gains a sentence on reversed pairs. The Javadoc on the two-argument getRangeTermList gets a note that reversed bounds give an empty list there. A caller of the static API can then tell the two overloads apart.

Take the keyword "9 10" with a space delimiter, and an index holding "10", "2", "5" and "9". Today the extractor yields "9" and "10", compareTo returns INCORRECT, and the warning is printed. rangeTerms is empty and no iterator is built. With the option off after the change, all of that is identical. With it on, getKeyList calls the lookup with "10" as the lower and "9" as the upper bound. Assuming the index's byte order agrees with the string order here, which it probably does since CORRECT already relies on that, the result is "10", "2", "5", "9". Four iterators are built, and under OR a document holding any of those terms matches.

A second example checks that nothing else moves. "abc abd" compares CORRECT whether or not the option is set, so the lookup runs with "abc" and "abd" exactly as now. "abc" alone, or "abc abc", compares SAME and returns ["abc"] without touching the index in both modes. Only pairs that today produce the warning can behave differently, and only when the option is enabled.

There are side effects of the swapped path to accept knowingly. Every term the swapped range returns is highlighted through highlight, unless the no-highlight flag is set. It gets the keyword's weight when that weight is non-negative, just as for a forward range. The per-keyword termSet still removes duplicates within that range. These are the same rules a forward pair gets, which is what a user who turned the option on would expect. The warning is not printed for a swapped pair, because swapping is then the requested behaviour rather than a suspect input.

The field is a plain boolean. The setter is meant to be called while the service is configured, before queries run. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change: an older serialized form simply restores it as false, which is the default anyway.

A test should pin down several things. With the option off, a reversed pair returns an empty array through both overloads. With it on, the three-argument overload returns the same list for ("9","10") as for ("10","9"). An equal pair returns the single term in both modes without an index lookup. Through the service, a two-term reversed keyword yields an empty merge by default and the swapped terms after setSwapReversedBounds(true), and isSwapReversedBounds reports what was set. The factory's construction path should still produce a service with the option off.

@@ -4,7 +4,9 @@
  * added to the memory vocabulary under the current document id. A prebuilt IndexDocument instead
  * supplies length-prefixed byte terms. For a query, a pooled search extractor splits each keyword
  * into one or two bounds. The nested RangeSearch class turns those bounds into the list of stored
- * terms between them, and one posting iterator per term is merged with AND or OR. The shared
+ * terms between them; a pair given in reversed order matches nothing unless reversed-bound
+ * swapping is enabled, in which case it is searched as if written the other way round. One
+ * posting iterator per term is merged with AND or OR. The shared
  * indexPosting carries the document id, so it must be set before that document's terms are added;
  * updates are always rejected.
  */
@@ -76,6 +78,12 @@
 	private BaseIndexPosting indexPosting;
 
 	/**
+	 * When true, a two-term keyword whose first bound sorts after its second is searched with the
+	 * bounds swapped instead of matching nothing. Off by default.
+	 */
+	private boolean swapReversedBounds = false;
+
+	/**
 	 * Only the extractor-related settings are read here; the rest is handled by the superclass
 	 * constructor.
 	 */
@@ -92,6 +100,19 @@
 		// A single posting object is reused for every term, and only its id changes from one
 		// document to the next.
 		indexPosting = new BaseIndexPosting();
+	}
+
+	/**
+	 * Chooses how a range keyword with reversed bounds is handled. When enabled, bounds such as
+	 * ("9","10") are searched as ("10","9"); when disabled (the default), such a keyword matches
+	 * nothing and a warning is printed.
+	 */
+	public void setSwapReversedBounds(boolean swapReversedBounds) {
+		this.swapReversedBounds = swapReversedBounds;
+	}
+
+	public boolean isSwapReversedBounds() {
+		return swapReversedBounds;
 	}
 
 	/**
@@ -246,9 +267,10 @@
 					term = new CharVector();
 				}
 
-				// Two extracted terms are taken as the lower and upper bound, in that order.
+				// Two extracted terms are taken as the lower and upper bound, in that order; when
+				// reversed-bound swapping is enabled, a pair in the wrong order is searched swapped.
 				if (extractorTermList.size() == 2) {
-					rangeTerms = RangeSearch.getRangeTermList(indexFile, extractorTermList);
+					rangeTerms = RangeSearch.getRangeTermList(indexFile, extractorTermList, this.swapReversedBounds);
 				} else if (extractorTermList.size() == 1) {
 					// A single term is used as both bounds, so compareTo yields SAME and the range
 					// is just that term; for example, "abc" gives ["abc"] without an index lookup.
@@ -353,35 +375,60 @@
 		private static final int INCORRECT = 1;
 
 		/**
-		 * Only the first two entries are read, so the list must hold at least two terms.
+		 * Only the first two entries are read, so the list must hold at least two terms. Reversed
+		 * bounds give an empty list.
 		 */
 		public static char[][] getRangeTermList(AbstractTotalSearchIndex<? extends Posting> index, List<CharVector> terms) throws IRException {
+			return getRangeTermList(index, terms, false);
+		}
+
+		/**
+		 * Only the first two entries are read, so the list must hold at least two terms. With
+		 * swapReversed set, a first term that sorts after the second is used as the upper bound.
+		 */
+		public static char[][] getRangeTermList(AbstractTotalSearchIndex<? extends Posting> index, List<CharVector> terms, boolean swapReversed)
+				throws IRException {
 			char[][] rangeTerms = null;
-			rangeTerms = getKeyList(index, terms.get(FROM).toString(), terms.get(TO).toString());
+			rangeTerms = getKeyList(index, terms.get(FROM).toString(), terms.get(TO).toString(), swapReversed);
 			return rangeTerms;
 		}
 
-		private static char[][] getKeyList(AbstractTotalSearchIndex<? extends Posting> index, String t1, String t2) throws IRException {
+		private static char[][] getKeyList(AbstractTotalSearchIndex<? extends Posting> index, String t1, String t2, boolean swapReversed)
+				throws IRException {
 			char[][] keyList = null;
 			// Bounds are compared as Java strings, by UTF-16 order; for example, "10" sorts before
 			// "9", so ("10","9") is a valid range.
 			switch (compareTo(t1, t2)) {
 				case CORRECT:
-					byte[] from = VectorUtil.charToByte(t1.toCharArray(), 0, t1.toCharArray().length);
-					byte[] to = VectorUtil.charToByte(t2.toCharArray(), 0, t2.toCharArray().length);
-					keyList = findRangeTermList(index, from, to);
+					keyList = findRangeTermList(index, t1, t2);
 					break;
 				case SAME:
 					// An equal pair returns the term itself without consulting the index.
 					keyList = new char[][]{t1.toCharArray()};
 					break;
 				case INCORRECT:
-					// Reversed bounds produce an empty list rather than an error.
+					if (swapReversed) {
+						// The second bound sorts first, so it becomes the lower bound; ("9","10")
+						// covers the same terms as ("10","9").
+						keyList = findRangeTermList(index, t2, t1);
+						break;
+					}
+					// Without swapping, reversed bounds produce an empty list rather than an error.
 					System.out.println("[RangeSearch][WARN] First keyword is bigger than second : [" + t1 + "] [" + t2 + "]");
 					keyList = new char[0][];
 					break;
 			}
 			return keyList;
+		}
+
+		/**
+		 * Converts both bounds to the byte form the index compares and collects the terms between
+		 * them.
+		 */
+		private static char[][] findRangeTermList(AbstractTotalSearchIndex<? extends Posting> index, String from, String to) throws IRException {
+			byte[] fromBytes = VectorUtil.charToByte(from.toCharArray(), 0, from.toCharArray().length);
+			byte[] toBytes = VectorUtil.charToByte(to.toCharArray(), 0, to.toCharArray().length);
+			return findRangeTermList(index, fromBytes, toBytes);
 		}
 
 		private static char[][] findRangeTermList(AbstractTotalSearchIndex<? extends Posting> index, byte[] from, byte[] to) throws IRException {
